The saved card state doesn't always come back as it was saved. Its type name and its JSON are stored one after the other, so a read during a write can combine two different states, and the refresh of a usable card can overwrite a newer state. States from the old format also suffer: "without card" and "registration in progress" both turn into a generic unavailable state that says "actualizando...", and an incomplete old record makes the read throw.

Reads should return one consistent state, old states should keep their kind and message, and records that can't be converted should read as unknown. The stored format must not change.

The card state lives in the user store under two keys: SUBE_DIGITAL_DATA_TYPE_KEY holds the JVM class name and SUBE_DIGITAL_DATA_KEY holds the JSON. Neither half means anything without the other, because the class name decides what Gson builds from the JSON. The comment on setSubeDigitalData says as much: both must be written for getSubeDigitalData to pair them correctly. The code doesn't enforce this, and that is the root of the first problem.

Today setSubeDigitalData makes two separate putPreference calls, the name first and the JSON second. Suppose the store holds a Disabled state and WithoutCard is being saved. Between the two calls the store holds the name of WithoutCard with the JSON of Disabled. A read at that moment asks Gson for a WithoutCard, and Gson ignores JSON fields that the class doesn't have, so the result is probably a WithoutCard that carries the message of the Disabled state. Nothing throws, so nothing falls back to the legacy parser.

The read side has the mirror image of this. getSubeDigitalData fetches the type name at the top and the JSON a few lines later, so a complete save can land between the two fetches and leave the old name with the new JSON. If the legacy parser is needed, it fetches the JSON yet again. Writing both keys in one editor is therefore necessary but not sufficient, and the read has to be protected too.

There is also a lost update. A Usable state that is read back is re-resolved from its NFC hex data and written back at once, so a getter is also a writer. If another thread saves a new state after the getter has read the old one, the write-back replaces the new state with a refreshed version of the old one. The repository both reads and saves this state in several places, and some of those reads happen right before an emit, so overlapping calls are plausible.

One lock around the whole cycle solves all three cases. getSubeDigitalData holds it from the first key fetch until the refreshed state is stored, and setSubeDigitalData takes the same lock for its write. The write-back calls setSubeDigitalData on the same thread, which is fine because JVM monitors are reentrant. I put the lock in the companion object rather than in the instance, since two instances could work on the same user store.

I considered reading a snapshot through the all property of SharedPreferences instead. That would give a consistent pair of name and JSON, but it would do nothing for the stale write-back, and it would copy every entry of the user store on each read. Merging both values into one key would also work, but it would change the saved format, and installed apps already have data under the two existing keys.

For the write itself I use a single edit() with two putString calls and apply(), with the same key names and the same values as today. It also helps that the JSON is now produced before anything is stored: at present a serialization failure would leave the new type name next to the old JSON. putPreference probably also ends in apply(), but that still has to be checked, because if it commits synchronously, the moment at which the data reaches the disk would shift slightly.

The second problem is in the legacy conversion. The when has a branch for CardDataNotAvailable near the top, and the branches for RegistrationInProgress, Unavailable and WithoutCard sit further down. Those three are nested under CardDataNotAvailable by name, and they are evidently its subclasses. A when takes the first branch that matches, so the general one wins and the specific ones never run. Take the type name of WithoutCard with the JSON {"statusMessage":"sin tarjeta"}, passed through parseSubeDigitalData. The present lines return Unavailable with "actualizando...", while the new order returns WithoutCard with "sin tarjeta".

I keep the general branch, but below its subclasses, so that the when still covers every case it covers now. Enabling the specific branches creates one new risk: Gson can leave statusMessage null when the JSON lacks it, and the current constructors probably reject null. For these three states I fall back to "actualizando...", which is the message they get today anyway. With the JSON {} the WithoutCard example therefore gives WithoutCard with "actualizando...", so the kind is preserved and the text doesn't change.

The third problem is that the KDoc of parseSubeDigitalData promises that it never throws and that any failure ends in Unknown, but only the parsing and the cast to the legacy type are guarded. The conversion isn't. For a state with travel constraints it evaluates nfcHexData!!, so a record whose travelConstraints has no draviTra throws a NullPointerException. Since this parser is called from the catch blocks of getSubeDigitalData, the exception leaves the getter, and it would do so again on every later read of the same record.

The NullPointerException is not limited to really old data. When refreshing a Usable state in the current format fails, the same JSON goes to the legacy parser, and the current format keeps its hex data under nfc, so draviTra is probably missing there. With the conversion inside a try, such a record reads as SubeDigitalData.Unknown and the failure is logged as an error. I don't persist that Unknown, because overwriting a record that a later version might still be able to read would be worse than converting it again.

The conversion also gets simpler on the way. At present it first copies the card number, the balance and the hex data into local variables, starting from the placeholder "6061000000001234" and a balance of 0, which its own comment says other states ignore. Each branch already knows its exact type, so it can read cardNumber, balance and travelConstraints directly from the legacy state. The placeholder then has no purpose, and no future branch can return it by mistake. The debug message for states without card data stays.

parseSubeDigitalData is public and other code may call it, so its signature stays, and it still combines the type name it is given with the JSON that is currently saved. The internal path must not do that second fetch, so both the first fallback and the one after a failed refresh now work on the record that was read at the start. Since resolveNewStatus now runs under the lock, it should not wait for another thread that needs the card state. It is probably a plain computation, but that deserves a look.

Tests should pin down the legacy mapping first: each of the three unavailable kinds keeps its type and message, a missing message becomes "actualizando...", and travel constraints without draviTra give Unknown instead of an exception. A second group should save two different states alternately from one thread while another thread reads, and check that the type and the message always belong together. One more should save a new state while a Usable one is being refreshed, and check that the new state is what remains in the store. The lock doesn't cover a caller that reads a state, works on it and saves the result later. That sequence belongs to the repository, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SUBE digital card state and the last balance response as JSON in the user store's
  * SharedPreferences, and reads them back. The card state is stored with its JVM class name so
- * getSubeDigitalData can rebuild the exact subclass. If that fails, parseSubeDigitalData reads the
- * same JSON as the legacy V4 compatibility classes and maps it to current ones. A Usable state
- * read back is re-resolved from its NFC hex data and written back at once. The balance is exposed
+ * getSubeDigitalData can rebuild the exact subclass; name and JSON are read and written as one
+ * record. If the rebuild fails, parseLegacyState reads the same JSON as the legacy V4 compatibility
+ * classes and maps it to current ones. A Usable state read back is re-resolved from its NFC hex
+ * data and written back before any other write can come in between. The balance is exposed
  * through a replay-one shared flow, seeded at construction from the stored body and re-emitted by
  * updateBalance.
  */
@@ -98,25 +99,48 @@
             .apply()
     }
 
-    fun getSubeDigitalData(): SubeDigitalData {
+    /**
+     * One saved card state. The type name is the fully qualified class name written by
+     * setSubeDigitalData, and the JSON is null when nothing was saved.
+     */
+    private class SavedCardState(val typeName: String, val json: String?)
+
+    /**
+     * Reads both keys under the lock, so that the type name and the JSON come from the same write.
+     * The type name defaults to Unknown's name when nothing was saved.
+     */
+    private fun readSavedCardState(): SavedCardState {
         val unknownTypeName = SubeDigitalData.Unknown::class.java.name
-        // The type name is the fully qualified class name written by setSubeDigitalData, and
-        // defaults to Unknown's name when nothing was saved.
-        val typeName = (userSharedPreferencesManager.store as SharedPreferences).getString("SUBE_DIGITAL_DATA_TYPE_KEY", unknownTypeName)!!
-
+
+        return synchronized(cardStateLock) {
+            with (userSharedPreferencesManager.store as SharedPreferences) {
+                SavedCardState(
+                    typeName = getString("SUBE_DIGITAL_DATA_TYPE_KEY", unknownTypeName)!!,
+                    json = getString("SUBE_DIGITAL_DATA_KEY", null)
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the lock from the read to the write-back of a refreshed state, so that the refresh
+     * can't overwrite a state saved in the meantime.
+     */
+    fun getSubeDigitalData(): SubeDigitalData =
+        synchronized(cardStateLock) { restoreCardState(readSavedCardState()) }
+
+    private fun restoreCardState(savedState: SavedCardState): SubeDigitalData {
         // Class.forName turns the stored name into the Gson target; a missing class or JSON that
         // doesn't fit throws and sends the read to the legacy parser.
         val subeDigitalData: Any = try {
             jsonMapper.fromJson(
-                (userSharedPreferencesManager.store as SharedPreferences).getString(
-                    "SUBE_DIGITAL_DATA_KEY",
-                    jsonMapper.toJson(SubeDigitalData.Unknown())
-                ), TypeToken.get(Class.forName(typeName)))!!
+                savedState.json ?: jsonMapper.toJson(SubeDigitalData.Unknown()),
+                TypeToken.get(Class.forName(savedState.typeName)))!!
 
 
         } catch (e: Exception) {
             Logger.debug("SUBEDIGITALDATA: No corresponde con la nueva clase de SubeDigitalData, se intenta parsear con la definición anterior")
-            parseSubeDigitalData(this, typeName)
+            parseLegacyState(jsonMapper, savedState)
         }
 
 
@@ -139,12 +163,12 @@
                 }
             } catch (e: Exception) {
                 Logger.debug("SUBEDIGITALDATA: Al intentar refrescar el estado no se puede matchear el tipo")
-                // Retries with the same stored type name, which parseSubeDigitalData rewrites to
+                // Retries with the same saved record, whose type name parseLegacyState rewrites to
                 // the V4 class name.
-                parseSubeDigitalData(this, typeName)
-            }
-
-        Logger.debug("subeDigitalData = $typeName")
+                parseLegacyState(jsonMapper, savedState)
+            }
+
+        Logger.debug("subeDigitalData = ${savedState.typeName}")
         // Gson can leave statusMessage null when the JSON lacks it, so an Unavailable state is
         // always returned with at least an empty message.
         with (refreshedSubeDigitalData) {
@@ -169,42 +193,61 @@
     }
 
     /**
-     * Type name and JSON go under two separate keys, and both must be written for
-     * getSubeDigitalData to pair them correctly.
+     * Type name and JSON go under two separate keys, but through a single editor, so that the
+     * store never holds the name of one state next to the JSON of another.
      */
     fun setSubeDigitalData(value: SubeDigitalData) {
         val typeName = value::class.java.name
-        (userSharedPreferencesManager.store as SharedPreferences).putPreference("SUBE_DIGITAL_DATA_TYPE_KEY", typeName)
-
         val subeDigitalDataStr = jsonMapper.toJson(value)
-        (userSharedPreferencesManager.store as SharedPreferences).putPreference("SUBE_DIGITAL_DATA_KEY", subeDigitalDataStr)
+
+        synchronized(cardStateLock) {
+            (userSharedPreferencesManager.store as SharedPreferences).edit()
+                .putString("SUBE_DIGITAL_DATA_TYPE_KEY", typeName)
+                .putString("SUBE_DIGITAL_DATA_KEY", subeDigitalDataStr)
+                .apply()
+        }
     }
 
     companion object {
         /**
+         * Guards the type name and the JSON of the card state as one record. All instances share
+         * it, because they may work on the same user store.
+         */
+        private val cardStateLock = Any()
+
+        /**
+         * The message of a converted legacy state that is out of date or brings none of its own.
+         */
+        private const val MIGRATED_STATUS_MESSAGE = "actualizando..."
+
+        /**
          * Maps a state saved under the legacy classes to the current hierarchy and never throws on
-         * parsing: any failure ends in Unknown.
-         */
-        fun parseSubeDigitalData(subeDigitalDataStorage: SubeDigitalDataStorage, subeDigitalDataType: String): SubeDigitalData {
+         * parsing: any failure ends in Unknown. The given type name is applied to the saved JSON.
+         */
+        fun parseSubeDigitalData(subeDigitalDataStorage: SubeDigitalDataStorage, subeDigitalDataType: String): SubeDigitalData =
+            with (subeDigitalDataStorage) {
+                parseLegacyState(jsonMapper, SavedCardState(subeDigitalDataType, readSavedCardState().json))
+            }
+
+        /**
+         * Works only on the given record, so a fallback sees the same JSON as the attempt before it.
+         */
+        private fun parseLegacyState(jsonMapper: Gson, savedState: SavedCardState): SubeDigitalData {
 
             // For example, "com.quadero.subedigital.common.data.model.SubeDigitalData$Unknown"
             // becomes "...model.SubeDigitalDataV4CompatibilityMode$Unknown"; the lowercase
             // "subedigital" in the package is left untouched.
-            val typeName = subeDigitalDataType.replace(
+            val typeName = savedState.typeName.replace(
                 "SubeDigitalData",
                 "SubeDigitalDataV4CompatibilityMode"
             )
             val parsedData: Any? =
                 try {
-                    with (subeDigitalDataStorage) {
-                        jsonMapper.fromJson(
-                            (userSharedPreferencesManager.store as SharedPreferences).getString(
-                                "SUBE_DIGITAL_DATA_KEY",
-                                jsonMapper.toJson(SubeDigitalDataV4CompatibilityMode.Unknown())
-                            ), TypeToken.get(Class.forName(typeName)))
-                    }
+                    jsonMapper.fromJson(
+                        savedState.json ?: jsonMapper.toJson(SubeDigitalDataV4CompatibilityMode.Unknown()),
+                        TypeToken.get(Class.forName(typeName)))
                 } catch (e: Exception) {
-                    Logger.error("No se reconoció la clase a Deserializar ($subeDigitalDataType) REVISAR versionado en SUBE_DIGITAL_DATA_TYPE_KEY:")
+                    Logger.error("No se reconoció la clase a Deserializar (${savedState.typeName}) REVISAR versionado en SUBE_DIGITAL_DATA_TYPE_KEY:")
                     Logger.error(e)
 
                     SubeDigitalDataV4CompatibilityMode.Unknown()
@@ -219,30 +262,30 @@
                     SubeDigitalDataV4CompatibilityMode.Unknown()
                 }
 
-            val cardNumber: String
-            val balance: Int
-            var nfcHexData: String? = null
-            with (oldSubeDigitalData) {
-
-                var maybeCardNumber = "6061000000001234"
-                var maybeBalance = 0
-                // Card number and balance are copied only from card-available states; every other
-                // state keeps the initial values, which the branches below ignore.
-                if (this is SubeDigitalDataV4CompatibilityMode.KnownState.CardDataAvailable) {
-                    maybeCardNumber = this.cardNumber
-                    maybeBalance = this.balance
-
-                    with (this) {
-                        if (this is SubeDigitalDataV4CompatibilityMode.KnownState.CardDataAvailable.WithTravelConstraints) {
-                            nfcHexData = this.travelConstraints.draviTra
-                        }
-                    }
-                } else {
-                    Logger.debug("No se cuenta con Datos de la Tarjeta, no hay DraviTra que devolver")
-                }
-
-                cardNumber = maybeCardNumber
-                balance = maybeBalance
+            // A field that Gson left null surfaces only during the conversion, so that step needs
+            // its own guard to end in Unknown as well.
+            return try {
+                convertLegacyState(oldSubeDigitalData)
+            } catch (e: Exception) {
+                Logger.error("No se pudo convertir el estado anterior (${savedState.typeName}):")
+                Logger.error(e)
+
+                SubeDigitalData.Unknown()
+            }
+        }
+
+        /**
+         * Gson can leave statusMessage null when the JSON lacks it.
+         */
+        private fun statusMessageOrDefault(statusMessage: String?): String =
+            statusMessage ?: MIGRATED_STATUS_MESSAGE
+
+        /**
+         * Throws when a legacy state lacks a field that its current counterpart requires.
+         */
+        private fun convertLegacyState(oldSubeDigitalData: SubeDigitalDataV4CompatibilityMode): SubeDigitalData {
+            if (oldSubeDigitalData !is SubeDigitalDataV4CompatibilityMode.KnownState.CardDataAvailable) {
+                Logger.debug("No se cuenta con Datos de la Tarjeta, no hay DraviTra que devolver")
             }
 
             // A legacy state with travel constraints becomes Expired, keeping only the card
@@ -253,9 +296,6 @@
 
                     is SubeDigitalDataV4CompatibilityMode.Unknown ->
                         SubeDigitalData.Unknown()
-
-                    is SubeDigitalDataV4CompatibilityMode.KnownState.CardDataNotAvailable ->
-                        SubeDigitalData.KnownState.CardDataNotAvailable.Unavailable(statusMessage = "actualizando...")
 
                     is SubeDigitalDataV4CompatibilityMode.KnownState.CardDataAvailable.WithTravelConstraints ->
                         SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Expired(
@@ -265,10 +305,10 @@
                                 0,
                                 0,
                                 0,
-                                NfcDraviTraData(nfcHexData!!, 0, 0),
+                                NfcDraviTraData(travelConstraints.draviTra!!, 0, 0),
                                 QrDraviTraData("00", "00", 0, 0)
                             ),
-                            "actualizando..."
+                            MIGRATED_STATUS_MESSAGE
                         )
 
                     is SubeDigitalDataV4CompatibilityMode.KnownState.CardDataAvailable.AlreadyInUse ->
@@ -278,13 +318,18 @@
                         SubeDigitalData.KnownState.CardDataAvailable.Disabled(cardNumber = cardNumber, balance = balance, statusMessage = statusMessage)
 
                     is SubeDigitalDataV4CompatibilityMode.KnownState.CardDataNotAvailable.RegistrationInProgress ->
-                        SubeDigitalData.KnownState.CardDataNotAvailable.RegistrationInProgress(statusMessage = statusMessage)
+                        SubeDigitalData.KnownState.CardDataNotAvailable.RegistrationInProgress(statusMessage = statusMessageOrDefault(statusMessage))
 
                     is SubeDigitalDataV4CompatibilityMode.KnownState.CardDataNotAvailable.Unavailable ->
-                        SubeDigitalData.KnownState.CardDataNotAvailable.Unavailable(statusMessage = statusMessage)
+                        SubeDigitalData.KnownState.CardDataNotAvailable.Unavailable(statusMessage = statusMessageOrDefault(statusMessage))
 
                     is SubeDigitalDataV4CompatibilityMode.KnownState.CardDataNotAvailable.WithoutCard ->
-                        SubeDigitalData.KnownState.CardDataNotAvailable.WithoutCard(statusMessage = statusMessage)
+                        SubeDigitalData.KnownState.CardDataNotAvailable.WithoutCard(statusMessage = statusMessageOrDefault(statusMessage))
+
+                    // Must stay below the three branches above: the first match wins, and this one
+                    // would swallow them all.
+                    is SubeDigitalDataV4CompatibilityMode.KnownState.CardDataNotAvailable ->
+                        SubeDigitalData.KnownState.CardDataNotAvailable.Unavailable(statusMessage = MIGRATED_STATUS_MESSAGE)
                 }
             }
         }
